The product categories screen always lays its grid out in exactly two columns, and nothing lets the screen that opens it ask for a different width. A wider layout, such as a tablet or a landscape host, is stuck with two oversized tiles per row. The column count should be a choice made when the fragment is created. The setting should outlast the system recreating the fragment, and a count below one should be rejected when the fragment is made. Anything that creates the fragment today, with or without newInstance, should keep getting the same two-column grid.

The fragment builds its grid in two places, and each one uses a hard-coded 2. When a LookupsModel is cached in shared preferences, the else branch of productApiCall sets a GridLayoutManager with a span of 2 and then a ProductRecyclerViewAdapter over the cached categories. When the lookups request succeeds, onSuccess repeats those three steps inside its try block, again with a span of 2. So the layout is fixed in two spots, and a caller has no way to influence either one.

The fragment already offers a static newInstance(). That is the usual place for a fragment to take creation-time options, and those options usually go into the arguments Bundle. The system restores that Bundle when it recreates the fragment, for example after a configuration change or process death. A field set through a setter would be lost at that point: the system rebuilds the fragment with its no-argument constructor, and the grid would fall back to two columns without any sign. So I store the count under a private argument key and read it back whenever the grid is built.

The new entry point is newInstance(int columnCount). It creates the fragment, puts the count into a fresh Bundle and calls setArguments. The existing newInstance() now calls newInstance(DEFAULT_COLUMN_COUNT), and that constant is 2, so the fragment it returns behaves as before. The only difference is that it now carries an arguments Bundle. I make the constant public because a caller that wants the usual width plus or minus one can then refer to it by name rather than repeating a bare 2.

MainActivity creates the fragment with new ProductFragment() directly, not through newInstance. That fragment has no arguments, so reading the count has to handle a null getArguments(). It returns DEFAULT_COLUMN_COUNT in that case, and the activity keeps its two-column grid without any change on its side. The browsing test taps a row in the fragment's list. It probably relies on the two-column layout, and it still gets that layout through the same path.

I check the count in newInstance(int), and a value below 1 throws an IllegalArgumentException there. The reason is what happens later if I don't. GridLayoutManager rejects a span count below 1. In the cached branch that rejection would escape from onCreateView and crash the host activity, far from the call that passed the bad value. In onSuccess it would be caught by the existing catch, printed, and leave an empty grid with no visible reason. Failing at the call that made the mistake is much easier to trace.

The reader still falls back to the default when the stored value is below 1. That covers arguments that some code other than newInstance(int) might have put under the same key. It costs one comparison, and it means the grid never hands GridLayoutManager an invalid span.

I could have simply replaced each 2 with a call that reads the count. But the two places that build the grid are otherwise nearly identical, and this feature is exactly the kind of thing that makes such copies drift apart. So I move the three steps into one private method, showCategories. It assigns dataList, sets a GridLayoutManager sized from the arguments, and sets a new ProductRecyclerViewAdapter over dataList. Both the cached branch and the success callback call it. The comment in onCreateView says productApiCall sets the adapter at once when a cache exists, and that stays true, because the cached branch still runs synchronously. recyclerViewMainFragment is still found before productApiCall runs.

The success path has one small ordering difference. Today onSuccess replaces the layout manager before it reads getData().getItemCategories(). If the data turned out to be null, the layout manager had already been swapped when the exception was thrown. After the change, the categories are read before showCategories is called. A null there now leaves the layout manager and adapter untouched, and the catch prints the trace as it does today. The cache write still comes last inside the try, so a failed rebuild still does not overwrite the cache. I keep the existing dataList = new ArrayList<>() at the top of the try block so that nothing else changes when the cast fails.

Here is one example. Suppose newInstance(3) is used and a cached LookupsModel holds seven categories. Today there is no such overload, and every route gives a two-column grid with four rows, the last row half full. After the change, the cached branch builds a three-column grid with three rows, the last holding one tile. When fresh lookups arrive, onSuccess rebuilds the grid, also with three columns, because both paths read the same argument. If the system later recreates the fragment, the restored Bundle still holds 3.

Here is a second example. With new ProductFragment() and no cache, the progress dialog shows as before. When the response arrives, getColumnCount sees null arguments, returns 2, and the grid matches today's exactly. With newInstance(0), the caller gets an IllegalArgumentException whose message names the bad value, and no fragment is created. Today there is no way to ask for zero columns at all, so this rejection exists only on the new path.

The class comment at the top describes a "two-column grid". That is no longer accurate once the width is configurable, so I reword it. It now says the grid is DEFAULT_COLUMN_COUNT columns wide unless the fragment was made with newInstance(int). The rest of that comment, about the cache, the progress dialog and dismissing it on success or failure, remains accurate and stays as it is. The comment on dataList stays accurate too: the field is still replaced first by the cached list and then by each successful response, now through showCategories.

Nothing about storage or the network changes. The SharedPrefConstants.products key, the cached LookupsModel and the BusinessManager call all stay exactly as they are. The column count only affects presentation and is never written to shared preferences. The only new argument key is private to this class, so it cannot clash with anything a server or saved data depends on.

A test should check several cases. new ProductFragment() and newInstance() both produce a GridLayoutManager with a span count of 2. newInstance(3) produces a span count of 3 in both the cached path and after a successful response. newInstance(0) and a negative count throw IllegalArgumentException. A fragment whose arguments hold 3 still gets three columns after being recreated from saved state. The existing start-up and browsing tests should pass unchanged, since they reach the fragment through MainActivity's no-argument route.

@@ -1,6 +1,8 @@
 /*
- * Shows product categories in a two-column grid. productApiCall first uses a LookupsModel cached
- * in shared preferences if there is one, and otherwise shows a progress dialog. Either way it then
+ * Shows product categories in a grid. The grid is DEFAULT_COLUMN_COUNT columns wide unless the
+ * fragment was made with newInstance(int), which stores another count in its arguments.
+ * productApiCall first uses a LookupsModel cached in shared preferences if there is one, and
+ * otherwise shows a progress dialog. Either way it then
  * requests fresh lookups through BusinessManager. On success the grid is rebuilt from the
  * response, and the response is cached for the next visit. Both success and failure dismiss the
  * dialog if it is showing.
@@ -32,6 +34,15 @@
 
 public class ProductFragment extends Fragment {
     /**
+     * Column count used when the fragment is created without arguments, as with the plain
+     * constructor or newInstance().
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Argument key holding the column count passed to newInstance(int).
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
      * Found with findViewById in onCreateView, before productApiCall needs it.
      */
     RecyclerView recyclerViewMainFragment;
@@ -44,7 +55,24 @@
     List<LookupsModel.ItemCategory> dataList ;
 
     public static ProductFragment newInstance() {
-        return new ProductFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ProductFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,9 +121,7 @@
             LookupsModel lookupsModel = (LookupsModel) SharedPreferencesHelper
                     .getSharedPreferencesObject(context,
                             SharedPrefConstants.products, LookupsModel.class);
-            dataList = lookupsModel.getData().getItemCategories() ;
-            recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, dataList));
+            showCategories(lookupsModel.getData().getItemCategories());
         }
         // Runs whether or not a cache was found, so cached categories are replaced by fresh ones
         // when the call succeeds.
@@ -113,9 +139,7 @@
                 try {
                     dataList = new ArrayList<>();
                     LookupsModel lookupsModel = (LookupsModel) responseObject;
-                    recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
-                    dataList = lookupsModel.getData().getItemCategories() ;
-                    recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, dataList));
+                    showCategories(lookupsModel.getData().getItemCategories());
                     SharedPreferencesHelper.putSharedPreferencesObject
                             (context, SharedPrefConstants.products, lookupsModel);
                 } catch (Exception e) {
@@ -133,4 +157,27 @@
         });
     }
 
+    /**
+     * Points the grid at the given categories, replacing both the layout manager and the adapter
+     * so the column count is applied each time the grid is built.
+     */
+    private void showCategories(List<LookupsModel.ItemCategory> categories) {
+        dataList = categories;
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, dataList));
+    }
+
+    /**
+     * Column count for the grid: the one stored by newInstance(int), or DEFAULT_COLUMN_COUNT when
+     * the fragment has no arguments or the stored count is not positive.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
